The dashboard interval speed view looks up its own dimensions in two different ways. The background height uses a short safe-call chain, while the speed text size spells out the same context and wrapper checks by hand inside a nested block. The rule that a speed view needs a context is also asserted twice and explained on only one of the two creators. Make each rule live in one place so the speed update reads straight through. Behaviour must not change: the same fallbacks, the same ignored null model and the same failure without a context.

The class asks one question in two dialects: what size does the UI adapter wrapper give for this dimension, if there is a wrapper at all? getBgHeight asks it with a safe-call chain on uiContext and uiAdapterWrapper, then falls back to UiUtils. updateCurSpeed asks it with two locals, a double null check and an if/else whose else branch is 0. The second form takes seven lines of code for what the first does in one expression, and a reader has to compare them to see that the conditions really are equal.

They are equal. In updateCurSpeed, adapter is taken from context through a safe call, so it can only be non-null when context is non-null, and the check on context adds nothing. The lookup therefore happens exactly when a wrapper exists, which is also the condition in getBgHeight. Only what follows the lookup differs: one use wants the UiUtils value for the same dimension, the other wants 0.

That difference decides the shape of the shared piece. I want a small private function that returns the wrapper's size or null and leaves the fallback to whoever calls it. The tempting alternative is to put the UiUtils fallback inside it, so that both callers get a plain Int. That would quietly change the text size handed to the speed view when there is no wrapper, from 0 to a real pixel size. The receiving view probably gives 0 a meaning of its own, and a refactor has no business altering that, so the two fallbacks stay visible at their call sites.

Take a wrapper that answers 96 for the text size dimension. Today the if branch runs and setCurSpeed receives 96; afterwards the nullable lookup gives 96, the elvis operator keeps it, and setCurSpeed still receives 96. With no wrapper, today the else branch gives 0, and afterwards the lookup gives null and the elvis operator turns it into 0. A wrapper that itself answers 0 also passes through as 0, since only null triggers the fallback. For the height, a missing wrapper still leads to UiUtils with the same heightId.

The rest of updateCurSpeed sits one level deeper than it needs to, because everything is wrapped in a check that speedModel is not null. Returning early on null says the same thing and suits the comment above it, that a null model is ignored. After the return the compiler knows speedModel is non-null, so its content, overspeed flag and unit can be read without further ceremony. The size is still looked up before the safe call on speedView, so the order of work is unchanged even when no speed view exists yet and the call does nothing.

The second repeated rule is the context assertion. createHighSpeedView and createNormalSpeedView each write uiContext!!, and the comment explaining it sits on the first and has to point sideways at the second. I would give the assertion one home, a private property with a getter, and move the explanation there. It has to be a getter and not an initialised value: an initialiser would assert while the object is being constructed, whereas today the assertion happens only when a speed view is created. The getter also reads uiContext afresh each time, as both creators do now.

I considered folding the two creators into one function that takes a constructor as a parameter. For two single-line bodies that is more machinery than it saves, and it would hide which view belongs to which speed. Keeping both overrides with their explicit view classes and sharing only the context they need is easier to follow. The exception stays a NullPointerException from the same operator, raised at the same moment, with just one more frame in its stack trace.

Nothing outside the class should notice. The bucket item that builds this view does so with DashBoardIntervalSpeedView(uiContext), and that constructor keeps its signature, as do the overrides. Both additions are private. The one thing still to be checked is that the parent holder has no member with a clashing name, which is unlikely given how specific the names are. The summary at the top of the source should also gain a sentence saying where dimensions come from and that fallbacks differ, since that is the detail most easily lost later.

A test should pin down the boundaries, not the happy path alone. With a wrapper present, the height and the text size should both be its answers. Without one, the height should match UiUtils and the text size should be 0, which guards against someone merging the fallbacks. A null model should leave the speed view untouched, and both creators should throw when the context is null.

@@ -3,7 +3,8 @@
  * resources, and builds two speed views: IntervalSpeedMainView for high speed and
  * IntervalSpeedAltView for normal speed. Both views need a non-null uiContext when they are
  * created. Speed updates forward the model's content, overspeed flag and unit to the current speed
- * view, together with a dashboard-specific text size.
+ * view, together with a dashboard-specific text size. Dimensions are read through the UI adapter
+ * wrapper when there is one, and each use states its own fallback.
  */
 package com.baidu.navisdk.pronavi.dashboard.intervalspeed
 
@@ -19,6 +20,13 @@
 
 class DashBoardIntervalSpeedView(uiContext: UiContext) :
     IntervalSpeedHolder(uiContext) {
+    /**
+     * The context handed to a new speed view. The !! throws if uiContext is null at the moment a
+     * view is created.
+     */
+    private val speedViewContext: UiContext
+        get() = uiContext!!
+
     override fun getLayoutId(): Int {
         return R.layout.bnav_rg_dash_board_interval_speed_layout
     }
@@ -33,7 +41,7 @@
      */
     override fun getBgHeight(): Int {
         val heightId = R.dimen.nsdk_rg_dash_board_interval_speed_view_height
-        return uiContext?.uiAdapterWrapper?.getDimensionPixelSize(heightId) ?: UiUtils.getDimensionPixelSize(heightId)
+        return wrapperDimensionOrNull(heightId) ?: UiUtils.getDimensionPixelSize(heightId)
     }
 
     override fun inflateView(uiContext: UiContext, p: ViewGroup): View? {
@@ -50,33 +58,33 @@
             )
         }
         // A null model is ignored, and the displayed speed stays as it was.
-        if (speedModel != null) {
-            val context = uiContext
-            val adapter = context?.uiAdapterWrapper
-            // Without a context or adapter wrapper, the text size passed on is 0.
-            val speedTextSize = if(context != null && adapter != null){
-                adapter.getDimensionPixelSize(R.dimen.nsdk_rg_dash_board_2d_speed_text_size)
-            }else{
-                0
-            }
-            // If no speed view exists yet, this call does nothing.
-            speedView?.setCurSpeed(
-                speedModel.speedContent,
-                speedModel.isOverSpeed, speedTextSize,
-                speedModel.speedUnit
-            )
+        if (speedModel == null) {
+            return
         }
+        // Without a context or adapter wrapper, the text size passed on is 0.
+        val speedTextSize = wrapperDimensionOrNull(R.dimen.nsdk_rg_dash_board_2d_speed_text_size) ?: 0
+        // If no speed view exists yet, this call does nothing.
+        speedView?.setCurSpeed(
+            speedModel.speedContent,
+            speedModel.isOverSpeed,
+            speedTextSize,
+            speedModel.speedUnit
+        )
+    }
+
+    override fun createHighSpeedView(): BaseSpeedView {
+        return IntervalSpeedMainView(speedViewContext)
+    }
+
+    override fun createNormalSpeedView(): BaseSpeedView {
+        return IntervalSpeedAltView(speedViewContext)
     }
 
     /**
-     * The !! throws if uiContext is null when the view is created; the same holds for
-     * createNormalSpeedView.
+     * Returns the pixel size the UI adapter wrapper gives for dimenId, or null when there is no
+     * context or no wrapper. The fallback is left to the caller, because the uses differ in it.
      */
-    override fun createHighSpeedView(): BaseSpeedView {
-        return IntervalSpeedMainView(uiContext!!)
-    }
-
-    override fun createNormalSpeedView(): BaseSpeedView {
-        return IntervalSpeedAltView(uiContext!!)
+    private fun wrapperDimensionOrNull(dimenId: Int): Int? {
+        return uiContext?.uiAdapterWrapper?.getDimensionPixelSize(dimenId)
     }
 }
